Entities that come out of the dimension portal can end up partly inside walls, floors or ceilings. The arrival search only checks a column one block wide and two blocks tall, whatever is travelling, and the traveller keeps its exact offset from the portal it entered, even when that puts it outside the checked column. Size the arrival space, including a built platform, to the traveller within a sensible limit, and place the traveller inside it. Prefer linked-structure spots with enough room, and keep arrival heights buildable in the destination. Existing destination portals must still be chosen first.

The arrival logic answers two questions separately and never checks that the answers agree. It first picks an arrival block, then adds the entity's offset from the portal it entered. The block is validated for one narrow column, while the offset is added with no validation at all, so the place that was checked and the place where the entity ends up can differ.

The offset problem affects even small travellers. Take an animal 0.9 wide that has just touched the west side of the portal, with an x offset of -0.4. If the arrival block is at x = 100, the present lines put it at 99.6, and its box runs from about 99.15 to 100.05. Nearly all of it sits in the column to the west, which findSafeGround never looked at. If that column is stone, the animal arrives inside stone.

The vertical offset has the same flaw. A player 1.8 tall whose feet are half a block above the portal's base keeps that 0.5, so the head reaches 2.3 blocks above the arrival block's floor, although only two blocks were required to be empty. An entity whose feet are below the portal block carries a negative offset and arrives sunk into the floor.

The size problem concerns larger mobs. An iron golem is 1.4 wide and 2.7 tall. Even perfectly centred, at offset 0.5, its box runs from -0.2 to 1.2 on both horizontal axes and reaches into the third block up. findSafeGround accepts the spot after testing two blocks, and buildPlatform clears just those two, so even the last resort can leave the golem embedded in rock.

I want a single description of the space a traveller needs, used for choosing the spot, building it and placing the entity. A small private record, Clearance, holds how many blocks the space extends sideways from the arrival column and how tall it is. For the golem, (1.4 - 1) / 2 rounds up to a reach of 1, and 2.7 rounds up to a height of 3, giving a space three by three by three. Anything up to one block wide and two blocks tall gets reach 0 and height 2, which is exactly the column tested today.

Placement then follows from the same record. The offset is clamped so that the bounding box stays inside the clearance. The 0.9-wide animal has an allowed range of about 0.45 to 0.55, so -0.4 becomes 0.45 and its box runs from about 100.0 to 100.9. The player's vertical offset of 0.5 becomes about 0.2, and a negative one becomes 0. A traveller already inside its allowed range keeps its offset, so the relative position survives where it is safe.

I considered always arriving at the centre of the block, which is simpler, but it throws away that relative position and does nothing for a wide mob. I also considered asking the level for a collision check at the final position, but that only reports a failure after the spot has been chosen, and buildPlatform would still need to know how much to clear. Both transition builders currently repeat the offset arithmetic, so I move it into one helper, arriveAt, to stop the two paths from drifting apart.

For findSafeGround I keep the sturdy floor test and the two empty-block tests and add a test over the whole clearance. That extra test accepts blocks without collision and without fluid, instead of demanding air, because a three by three patch of pure air is needlessly rare on grassy ground. For a small traveller it covers the same two blocks that already have to be empty, so the accepted spots do not change. I do not require a sturdy floor under the outer columns: the clamped box always overlaps the centre block, so the centre floor carries the entity.

The linked-structure path has looser checks. A vanillaPoiKeyA point needs only the block directly above to be free, and findExistingPortal looks only at the candidate itself, so a base with a solid block at head height is accepted. I make both searches look first for a spot with full clearance and fall back to the present condition when there is none. This can send even a small traveller to a farther spot when the nearest one lacks headroom, which is intended. Requiring clearance outright would be worse, because a cramped structure's own portal spot would then be passed over for open ground or a built platform.

Existing portals, found through vanillaPoiKeyB, stay first in both paths with no size condition. If a wide mob rejected a portal in a narrow corridor, the code would go on to search for or build another arrival nearby, and players would probably find stray portals and broken return trips. A golem sent to a portal in a tight tunnel can therefore still touch the walls. The offset clamp applies there too, which at least keeps smaller travellers in the portal's own column.

buildPlatform changes shape with the clearance: every floor block below it that is not sturdy gets the soil or grass, and then the whole space becomes cave air. For a small traveller that is one floor block and two air blocks, as now. The present sturdiness check also reads the floor's state but passes the position above it; each floor block now gets its own position. Because a platform overwrites terrain, I cap the reach at 2 and the height at 5, so one huge mob cannot carve out a hall. A mob bigger than that is centred and put on the floor, and may still clip.

Height needs attention as well. The target keeps the entity's y and is clamped only to the world border. If the destination is shorter than the source, a target above its top leaves buildPlatform writing where blocks cannot exist, and the traveller falls. I clamp y so that the floor is no lower than the lowest buildable block and the top of the clearance no higher than the highest. With a highest block of 255 and a height of 2, a y of 300 becomes 254. A y already inside the range is untouched.

One limit I accept is that riders are not measured: the clearance comes from the entity going through, so somebody on a horse may still meet a low ceiling. Adding riders means deciding how seats and stacked passengers count, which is a separate question. The clearance is also computed anew from the entity wherever it is needed, which costs a few arithmetic operations and leaves the existing private signatures for the two paths alone.

A test should pin the sizes first: 0.6 by 1.8 gives reach 0 and height 2, 1.4 by 2.7 gives 1 and 3, and something enormous stops at 2 and 5. It should then check the clamped offsets for the -0.4 and 0.5 examples above. In a game test, a golem sent towards solid rock should end with no block collision, a pig should leave only one floor block and two air blocks changed, and of two portal bases the one with headroom should win even when it is farther away. A last case should confirm that an existing portal is still chosen over open ground.

@@ -6,7 +6,8 @@
  * tries findStructureTarget, which lands the entity at the linked structure from
  * DESTINATION_STRUCTURES; otherwise, or when that returns null, findOrBuildPortal lands it near
  * the scaled coordinates. Both paths fall back through POI lookups, then searches for standing
- * room, then a built platform, and both may place the marker block at the arrival spot.
+ * room, then a built platform, and both may place the marker block at the arrival spot. The room
+ * searched for or built is sized to the entity by Clearance, which also keeps the entity inside it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -173,9 +175,11 @@
         WorldBorder worldBorder = destination.getWorldBorder();
         // x and z are multiplied by the ratio between the two dimension types' coordinate scales,
         // and y is kept. For example, a scale of 8 maps x = 10 to 80; the result is then clamped
-        // inside the destination's world border.
+        // inside the destination's world border, and y into the heights where the entity has room.
         double scale = DimensionType.getTeleportationScale(level.dimensionType(), destination.dimensionType());
-        BlockPos targetPos = worldBorder.clampToBounds(entity.getX() * scale, entity.getY(), entity.getZ() * scale);
+        BlockPos targetPos = Clearance.of(entity).clampHeight(
+                destination, worldBorder.clampToBounds(entity.getX() * scale, entity.getY(), entity.getZ() * scale)
+        );
         TeleportTransition teleportTransition = null;
         // Both calls get the same post-transition, which plays the portal sound and places a
         // portal ticket at the arrival.
@@ -192,9 +196,7 @@
     private TeleportTransition findOrBuildPortal(
             ServerLevel level, BlockPos targetPos, Entity entity, BlockPos originPos, TeleportTransition.PostTeleportTransition postTransition
     ) {
-        // Keeps the entity's offset within the portal block, so it arrives at the same spot
-        // relative to the arrival block's corner.
-        Vec3 offset = entity.position().subtract(Vec3.atLowerCornerOf(originPos));
+        Clearance clearance = Clearance.of(entity);
 
         PoiManager poiManager = level.getPoiManager();
         // Loads and validates POI data within 64 blocks first, so findClosest also sees points in
@@ -204,15 +206,26 @@
         // findSafeGround, and finally a platform built at the target itself. A position is
         // therefore always produced.
         BlockPos arrivalPos = poiManager.findClosest(holder -> holder.is(ModPoiTypes.vanillaPoiKeyB), targetPos, 64, PoiManager.Occupancy.ANY).or(
-                        () -> findSafeGround(level, targetPos)
+                        () -> findSafeGround(level, targetPos, clearance)
                 )
-                .orElseGet(() -> buildPlatform(level, targetPos));
+                .orElseGet(() -> buildPlatform(level, targetPos, clearance));
         // The marker goes only into an empty block that is not already a marker, so a found
         // position holding some other block is left as it is.
         if (!level.getBlockState(arrivalPos).is(ModBlocks2.portalMarkerBlock) && level.isEmptyBlock(arrivalPos)) {
             level.setBlock(arrivalPos, ModBlocks2.portalMarkerBlock.defaultBlockState(), Block.UPDATE_ALL);
         }
 
+        return arriveAt(level, arrivalPos, entity, originPos, clearance, postTransition);
+    }
+
+    /**
+     * Keeps the entity's offset from the portal block it entered as far as the clearance around
+     * arrivalPos allows, so it arrives near the same relative spot without leaving that space.
+     */
+    private static TeleportTransition arriveAt(
+            ServerLevel level, BlockPos arrivalPos, Entity entity, BlockPos originPos, Clearance clearance, TeleportTransition.PostTeleportTransition postTransition
+    ) {
+        Vec3 offset = clearance.fitOffset(entity, entity.position().subtract(Vec3.atLowerCornerOf(originPos)));
         // Velocity and rotation carry over unchanged.
         return new TeleportTransition(
                 level, Vec3.atLowerCornerOf(arrivalPos).add(offset), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), postTransition
@@ -221,17 +234,20 @@
 
     /**
      * Accepts a candidate whose block below passes hasSturdyFloor and which has two empty blocks,
-     * itself and the one above, for the entity to stand in. The centre and the two 32 limits are
-     * passed to BlockPosShells.
-     */
-    private static Optional<BlockPos> findSafeGround(ServerLevel level, BlockPos center) {
+     * itself and the one above, with the rest of the clearance free for the entity to stand in.
+     * The centre and the two 32 limits are passed to BlockPosShells.
+     */
+    private static Optional<BlockPos> findSafeGround(ServerLevel level, BlockPos center, Clearance clearance) {
         Optional<BlockPos> optional = BlockPosShells.findFirstShellMatch(
                 center,
                 32,
                 32,
                 candidate -> {
                     BlockPos floorPos = candidate.below();
-                    return hasSturdyFloor(level, floorPos) && level.isEmptyBlock(candidate) && level.isEmptyBlock(candidate.above());
+                    return hasSturdyFloor(level, floorPos)
+                            && level.isEmptyBlock(candidate)
+                            && level.isEmptyBlock(candidate.above())
+                            && hasRoom(level, candidate, clearance);
                 }
         );
         return optional;
@@ -244,43 +260,91 @@
     }
 
     /**
+     * True when no block of the clearance at feetPos has collision or holds a fluid.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos feetPos, Clearance clearance) {
+        for (BlockPos spacePos : clearance.space(feetPos)) {
+            BlockState blockState = level.getBlockState(spacePos);
+            if (!blockState.getCollisionShape(level, spacePos).isEmpty() || !blockState.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the closest vanillaPoiKeyA POI and returns the block above it. A POI with full
+     * clearance above is preferred; otherwise the block above only has to be free or replaceable.
+     */
+    private static Optional<BlockPos> findAbovePoi(ServerLevel level, BlockPos center, Clearance clearance) {
+        PoiManager poiManager = level.getPoiManager();
+        Optional<BlockPos> optional = poiManager.findClosest(
+                holder -> holder.is(ModPoiTypes.vanillaPoiKeyA),
+                poiPos -> hasRoom(level, poiPos.above(), clearance),
+                center,
+                64,
+                PoiManager.Occupancy.ANY
+        );
+        if (optional.isEmpty()) {
+            optional = poiManager.findClosest(
+                    holder -> holder.is(ModPoiTypes.vanillaPoiKeyA),
+                    poiPos -> {
+                        BlockPos abovePos = poiPos.above();
+                        BlockState blockState = level.getBlockState(abovePos);
+                        return blockState.getCollisionShape(level, abovePos).isEmpty() || blockState.canBeReplaced();
+                    },
+                    center,
+                    64,
+                    PoiManager.Occupancy.ANY
+            );
+        }
+        return optional.map(BlockPos::above);
+    }
+
+    /**
      * Accepts a candidate that sits on the portal base block and is empty or replaceable, so a
-     * marker can be placed there.
-     */
-    private static Optional<BlockPos> findExistingPortal(ServerLevel level, BlockPos center) {
+     * marker can be placed there. One with full clearance is preferred over any other.
+     */
+    private static Optional<BlockPos> findExistingPortal(ServerLevel level, BlockPos center, Clearance clearance) {
         Optional<BlockPos> optional = BlockPosShells.findFirstShellMatch(
-                center,
-                32,
-                32,
-                candidate -> {
-                    BlockPos floorPos = candidate.below();
-                    return level.getBlockState(floorPos).is(ModBlocks2.portalBaseBlock)
-                            && (level.isEmptyBlock(candidate) || level.getBlockState(candidate).canBeReplaced());
-                }
+                center, 32, 32, candidate -> isOpenPortalBase(level, candidate) && hasRoom(level, candidate, clearance)
         );
+        if (optional.isEmpty()) {
+            optional = BlockPosShells.findFirstShellMatch(center, 32, 32, candidate -> isOpenPortalBase(level, candidate));
+        }
         return optional;
     }
 
-    /**
-     * This last resort always returns pos unchanged. It overwrites the target and the block above
-     * with cave air. When the floor's top face is not sturdy, it first places potato soil in the
-     * potato level or grass elsewhere.
-     */
-    private static BlockPos buildPlatform(ServerLevel level, BlockPos pos) {
-        if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos, Direction.UP)) {
-            ModBlockGetter potatoLevel = (ModBlockGetter) level;
-            level.setBlock(pos.below(), potatoLevel.isPotato() ? ModBlocks2.potatoSoilBlock.defaultBlockState() : Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        }
-
-        level.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(pos.above(), Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL);
+    private static boolean isOpenPortalBase(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(ModBlocks2.portalBaseBlock)
+                && (level.isEmptyBlock(pos) || level.getBlockState(pos).canBeReplaced());
+    }
+
+    /**
+     * This last resort always returns pos unchanged. Each floor block under the clearance whose
+     * top face is not sturdy becomes potato soil in the potato level or grass elsewhere. The whole
+     * clearance is then overwritten with cave air.
+     */
+    private static BlockPos buildPlatform(ServerLevel level, BlockPos pos, Clearance clearance) {
+        ModBlockGetter potatoLevel = (ModBlockGetter) level;
+        BlockState floorState = potatoLevel.isPotato() ? ModBlocks2.potatoSoilBlock.defaultBlockState() : Blocks.GRASS_BLOCK.defaultBlockState();
+        for (BlockPos floorPos : clearance.floor(pos)) {
+            if (!level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP)) {
+                level.setBlock(floorPos, floorState, Block.UPDATE_ALL);
+            }
+        }
+
+        for (BlockPos spacePos : clearance.space(pos)) {
+            level.setBlock(spacePos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
         return pos;
     }
 
     private TeleportTransition findStructureTarget(
             ServerLevel level, ServerLevel sourceLevel, BlockPos targetPos, Entity entity, BlockPos originPos, TeleportTransition.PostTeleportTransition postTransition
     ) {
-        Vec3 offset = entity.position().subtract(Vec3.atLowerCornerOf(originPos));
+        Clearance clearance = Clearance.of(entity);
 
         for (Pair<ResourceKey<Structure>, ResourceKey<Structure>> pair : DESTINATION_STRUCTURES) {
             // On the potato side the second element of the pair describes the current structure,
@@ -328,37 +392,17 @@
                         // standing room from findSafeGround there; else a platform built at the
                         // piece centre.
                         BlockPos arrivalPos = poiManager.findClosest(holder -> holder.is(ModPoiTypes.vanillaPoiKeyB), portalPos.below(16), 64, PoiManager.Occupancy.ANY)
-                                .or(
-                                        () -> poiManager.findClosest(
-                                                        holder -> holder.is(ModPoiTypes.vanillaPoiKeyA),
-                                                        poiPos -> {
-                                                            BlockPos abovePos = poiPos.above();
-                                                            BlockState blockState = level.getBlockState(abovePos);
-                                                            return blockState.getCollisionShape(level, abovePos).isEmpty() || blockState.canBeReplaced();
-                                                        },
-                                                        portalPos.below(16),
-                                                        64,
-                                                        PoiManager.Occupancy.ANY
-                                                )
-                                                .map(BlockPos::above)
-                                )
-                                .or(() -> findExistingPortal(level, portalPos.below(8)))
-                                .or(() -> findSafeGround(level, portalPos.below(8)))
-                                .orElseGet(() -> buildPlatform(level, portalPos));
+                                .or(() -> findAbovePoi(level, portalPos.below(16), clearance))
+                                .or(() -> findExistingPortal(level, portalPos.below(8), clearance))
+                                .or(() -> findSafeGround(level, portalPos.below(8), clearance))
+                                .orElseGet(() -> buildPlatform(level, portalPos, clearance));
                         // Unlike findOrBuildPortal, the marker is placed only on top of a portal
                         // base, and it replaces any non-marker block at the arrival spot.
                         if (level.getBlockState(arrivalPos.below()).is(ModBlocks2.portalBaseBlock)
                                 && !level.getBlockState(arrivalPos).is(ModBlocks2.portalMarkerBlock)) {
                             level.setBlock(arrivalPos, ModBlocks2.portalMarkerBlock.defaultBlockState(), Block.UPDATE_ALL);
                         }
-                        return new TeleportTransition(
-                                level,
-                                Vec3.atLowerCornerOf(arrivalPos).add(offset),
-                                entity.getDeltaMovement(),
-                                entity.getYRot(),
-                                entity.getXRot(),
-                                postTransition
-                        );
+                        return arriveAt(level, arrivalPos, entity, originPos, clearance, postTransition);
                     }
                 }
             }
@@ -369,6 +413,51 @@
         return null;
     }
 
+    /**
+     * The space an entity needs at its arrival block: reach is how many blocks it extends to each
+     * side of the arrival column, height how many blocks it extends up from the feet. Both are
+     * capped, which limits how much terrain a built platform can overwrite.
+     */
+    private record Clearance(int reach, int height) {
+        private static final int MAX_REACH = 2;
+        private static final int MIN_HEIGHT = 2;
+        private static final int MAX_HEIGHT = 5;
+
+        static Clearance of(Entity entity) {
+            // Up to one block wide fits the arrival column alone; a width of 1.4 gives reach 1.
+            int reach = Mth.clamp(Mth.ceil((entity.getBbWidth() - 1.0F) / 2.0F), 0, MAX_REACH);
+            int height = Mth.clamp(Mth.ceil(entity.getBbHeight()), MIN_HEIGHT, MAX_HEIGHT);
+            return new Clearance(reach, height);
+        }
+
+        Iterable<BlockPos> space(BlockPos feetPos) {
+            return BlockPos.betweenClosed(feetPos.offset(-reach, 0, -reach), feetPos.offset(reach, height - 1, reach));
+        }
+
+        Iterable<BlockPos> floor(BlockPos feetPos) {
+            return BlockPos.betweenClosed(feetPos.offset(-reach, -1, -reach), feetPos.offset(reach, -1, reach));
+        }
+
+        /**
+         * Leaves room for a floor block below pos and for the whole height above it.
+         */
+        BlockPos clampHeight(ServerLevel level, BlockPos pos) {
+            return pos.atY(Mth.clamp(pos.getY(), level.getMinY() + 1, level.getMaxY() + 1 - height));
+        }
+
+        /**
+         * Limits an offset from the arrival block's corner so the entity's box stays inside the
+         * space. An entity too large for the caps is centred and put on the floor.
+         */
+        Vec3 fitOffset(Entity entity, Vec3 offset) {
+            double halfWidth = entity.getBbWidth() / 2.0;
+            double min = Math.min(0.5, halfWidth - reach);
+            double max = Math.max(0.5, 1.0 + reach - halfWidth);
+            double maxY = Math.max(0.0, height - entity.getBbHeight());
+            return new Vec3(Mth.clamp(offset.x, min, max), Mth.clamp(offset.y, 0.0, maxY), Mth.clamp(offset.z, min, max));
+        }
+    }
+
     public Transition getLocalTransition() {
         // Requests the CONFUSION local transition for the entity while it waits in the portal.
         return Transition.CONFUSION;
